The radiflower says it is flammable but never actually burns. Its block reports itself as flammable to fire, yet it gives fire neither a chance to consume it nor any help spreading. A fire next to a radiflower can therefore keep itself alive on the flower's account forever without ever burning it. It also never spreads across a patch of them the way it does across ordinary flowers.

The flower should take part in fire the way the small flowers of the base game do: fire spreads through it and burns it away. It should stay reported as flammable.

Today BlockCustomFlower answers isFlammable with a hard true and overrides nothing else about fire. In this Forge version the block also has getFlammability and getFireSpreadSpeed. Their defaults look the block up in the fire block's own table of burnable blocks. That table is filled only for the base game's blocks, so for this custom flower both come back as zero. The three answers therefore disagree: the block says it is flammable, but it has zero flammability and zero spread speed.

The disagreement matters because fire asks different questions in different places. Whether fire may sit beside a block, and whether it should die out, is decided through isFlammable on the neighbours. Whether a neighbour gets burnt away is decided through getFlammability. How eager fire is to jump into the air around a block comes from getFireSpreadSpeed.

Take a radiflower on a stone floor with fire lit in the air next to it. Under the present lines the fire is allowed to stay, because its neighbour claims to be flammable. Every burn roll against the flower is made with a flammability of 0, so the flower is never consumed. The flower also adds 0 encouragement to nearby air, so the fire does not spread through a field of them. The result is a fire that lingers beside an indestructible flower.

The fix is to give the flower real fire values and make isFlammable follow from them instead of standing alone. I take the values the base game uses for its small flowers: 60 for the spread speed and 100 for the flammability. The radiflower is a plain flower in every other respect, with a plains plant type, instant breaking and the grass sound, so behaving like one in fire is the least surprising choice. I keep the two numbers as named constants inside BlockCustomFlower with a short comment each, so anyone tuning them later sees what each weight controls. The getFlammability and getFireSpreadSpeed overrides return those constants.

For isFlammable I could simply leave the hard true in place now that the other two are non-zero. That would leave the same trap for whoever later lowers FLAMMABILITY to zero to make the flower fireproof: the old inconsistency would come straight back. Deriving it as getFlammability(state, world, pos, face) > 0 ties the answers together. With FLAMMABILITY at 100 it still returns true, so nothing that asks isFlammable today sees a different answer.

I considered the alternative of registering the flower with the fire block's own table during init. That table is shared game state, the registration would have to happen at the right point in setup, and the Forge methods on the block already exist for exactly this per-block purpose. Overriding them keeps everything about the flower inside its class, next to the isFlammable override that is already there. The file header describes the block's behaviour, so I add one line there saying that it burns like a small flower.

The edge cases are mild. The overrides ignore state, world, pos and face, just as isFlammable does today, so every radiflower burns the same way from every side. Drops are not affected: a block consumed by fire is removed, not harvested, so the empty-loot fallback in func_220076_a is not involved. Feature placement and the dimension and biome checks in init do not touch fire at all. The plant type and the loot fallback that callers check stay exactly as they are.

With the new lines, in the same stone-floor example, the flower brings flammability 100 to each burn roll, so fire can now consume it. It also contributes spread speed 60 to the surrounding air, so fire moves through a patch of radiflowers. isFlammable still answers true. A test should pin down that getFlammability returns 100 and getFireSpreadSpeed returns 60 for MCreatorRadiflower.block, and that isFlammable stays true. Those checks can go beside the existing drop and plant-type assertions, with null world and position as the plant-type check already uses, since none of the overrides read them.

@@ -3,6 +3,7 @@
  * generation. initElements only queues suppliers, and the item supplier wraps the block that Forge
  * injects into block. init builds one FlowersFeature that always yields this block, refuses to run
  * outside MCreatorPlantdimension.type, and attaches it to the biome keyed herbs_mod:grassheaven.
+ * The block burns like a small flower: fire spreads through it and consumes it.
  */
 package net.mcreator.herbs_mod;
 
@@ -108,6 +109,18 @@
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 
+		/**
+		 * How readily fire on a neighbouring block spreads into the air around this block. Same
+		 * value as the small flowers of the base game.
+		 */
+		static final int FIRE_SPREAD_SPEED = 60;
+
+		/**
+		 * How readily fire next to this block burns it away. Same value as the small flowers of
+		 * the base game. Setting it to 0 also makes isFlammable report false.
+		 */
+		static final int FLAMMABILITY = 100;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151672_u)
 					.func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -116,7 +129,8 @@
 
 		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return true;
+			// Derived from the flammability so fire never treats this block as fuel it cannot burn.
+			return getFlammability(state, world, pos, face) > 0;
 		}
 
 		@Override
@@ -134,5 +148,17 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The default looks the block up in the fire block's table, which only knows the base
+			// game's blocks and would give 0, so fire could sit next to this flower without burning it.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
